SoundImageButton can show a picture that does not match its pressed state. If an instrument is chosen while a button is pressed, the button shows the normal image but still counts as pressed, so the next press changes nothing on screen and reports the button as released. If the button leaves its window and comes back, the first press blanks it. Choosing an instrument should leave the button unpressed in state as well as in looks. A button that returns to a window should show the right image for its current state and keep responding to presses.

The button keeps two things that have to agree: the isButtonPressed flag and the bitmap it displays. onPress flips the flag and then picks pressedDrawable or normalDrawable from it, so the two move together there. Two other places touch only one side of the pair. setInstrumentKey displays the normal bitmap without looking at the flag, and onDetachedFromWindow sets both bitmap fields to null while the instrument key and the flag live on.

The first fault shows with a concrete sequence. Take a green button with key "piano" that has been pressed once, so isButtonPressed is true and the pressed image is up. Now setInstrumentKey is called with "drums". It loads drums_green_normal.png and drums_green_pressed.png and displays the normal one, but the flag is still true. The next onPress flips it to false, displays the normal bitmap again and returns false. The user taps and sees no change, and the caller is told the button was released. With the flag reset when the key is set, the same tap turns it to true, displays drums_green_pressed.png and returns true.

The second fault needs no change of instrument. A button with its key set is detached, which nulls both fields, and is later attached again. Nothing in the present detach code has a counterpart on attach, so the fields are still null. The first onPress sets the flag to true and calls setImageBitmap with null, leaving the button with nothing to draw. The second press does the same with the null normalDrawable. The button stays blank until somebody calls setInstrumentKey again, although the key needed to load the images is still held in the view.

For the reload I override onAttachedToWindow, which is the natural partner of the detach override. It returns at once when there is no key, since there is nothing to load yet. Otherwise, if either bitmap is missing, it loads both for the stored key and displays the one that matches the flag. When setInstrumentKey has run before the first attach, which is probably the usual order when a fragment builds its view, both fields are already filled and the attach does no extra work.

The obvious alternative is to stop clearing the fields on detach. That would cure the blank image, but it gives up the release of the bitmap references that the detach code does on purpose, and a detached view that is still referenced would hold on to two images. Another option is to reload lazily inside onPress. That leaves the image wrong between the attach and the next press whenever the state changed while the view was detached, and it puts loading into the tap path. Reloading on attach covers both cases and keeps the memory behaviour.

I keep the pressed state across a detach and do not reset it. The caller learns the state from the return value of onPress and probably ties playback to it, so a view that quietly forgot it had been pressed would drift away from what the caller believes. If unPress runs while the view is detached, it goes through onPress, sets the flag to false and displays a null bitmap for the moment. The following attach then finds the fields empty, loads them and shows the normal image, which is correct.

Resetting on a new key is the other way round, because the existing code already decides that the normal image is shown by default there. The flag simply has to follow. This does alter something a caller can notice: after an instrument change on a pressed button, onPress returns true where it returned false, and unPress has nothing left to do. PlayFragment holds buttons of this type and PlayView hands out a list of them, so it still has to be checked that the play code does not count on the old false to stop a running sound.

Both the key setter and the attach hook need the same path building and the same two cache lookups, so I move those into a private loadBitmaps. The choice between the two images goes into a private showBitmapForState, used by onPress as well, so there is only one place where the flag is turned into a picture. The debug message that prints both paths gets the name of the new helper as its prefix, because it would otherwise claim that setInstrumentKey had run on a plain reattach. The paths themselves are built exactly as before, and a null context still returns before anything is touched.

The class comment says that the fields stay null until setInstrumentKey runs again. That stops being true, so it has to describe the reload and the reset instead.

A test should pin down three sequences. Press, set a key, press again: the last call returns true and the pressed image is displayed. Set a key, attach, detach, attach, press: the displayed bitmap is the pressed one and not null. Press, detach, attach: the pressed image is still displayed, and unPress then brings back the normal one. An attach without any key should load nothing and leave the image alone.

@@ -4,7 +4,9 @@
  * from the SoundImageButton_buttonColor attribute. setInstrumentKey must then be called to load
  * both bitmaps through BitmapCache and show the normal one. The same key and color build the mp3
  * path that soundAssetFileDescriptor resolves through SoundAssetDescriptorCache. Detaching from
- * the window clears both bitmap fields, and they stay null until setInstrumentKey runs again.
+ * the window clears both bitmap fields; attaching again reloads them for the stored key and shows
+ * the one that matches the pressed state. Choosing an instrument always resets that state, so the
+ * normal image and an unpressed button go together.
  */
 package com.velrifen.FunnyTunes.utils.customView.soundButtons
 
@@ -27,6 +29,11 @@
     private var buttonColor: Int = RED
     private var pressedDrawable: Bitmap? = null
     private var normalDrawable: Bitmap? = null
+
+    /**
+     * Decides which of the two bitmaps is shown. It survives a detach, and goes back to false when
+     * an instrument is chosen.
+     */
     private var isButtonPressed: Boolean = false
     private var instrumentKey: String? = null
 
@@ -49,16 +56,25 @@
         }
         this.instrumentKey = instrumentKey
 
+        loadBitmaps(context, instrumentKey)
+        // set normal by default; the state has to follow, or the next press would show no change
+        isButtonPressed = false
+        showBitmapForState()
+    }
+
+    /**
+     * Fills both bitmap fields with the images of the given instrument in this button's color.
+     * It does not change what is displayed.
+     */
+    private fun loadBitmaps(context: Context, instrumentKey: String) {
         // For key "piano" and GREEN this gives snd/backsnd_ref/piano_green_normal.png on a system
         // whose separator is a slash.
         val normalKey = FILE_PATH + instrumentKey + "_" + colors[buttonColor] + "_normal.png"
         val pressedKey = FILE_PATH + instrumentKey + "_" + colors[buttonColor] + "_pressed.png"
-        Log.d(TAG, "setInstrumentKey: normal = $normalKey, pressed = $pressedKey")
+        Log.d(TAG, "loadBitmaps: normal = $normalKey, pressed = $pressedKey")
 
         normalDrawable = BitmapCache.getBitmap(context, normalKey)
         pressedDrawable = BitmapCache.getBitmap(context, pressedKey)
-        // set normal by default
-        setImageBitmap(normalDrawable)
     }
 
     override fun onPress(): Boolean {
@@ -66,12 +82,15 @@
         // the new state is returned.
         isButtonPressed = !isButtonPressed
         Log.d(TAG, "onPress: isButtonPressed: $isButtonPressed")
-        if (isButtonPressed) {
-            super.setImageBitmap(pressedDrawable)
-        } else {
-            super.setImageBitmap(normalDrawable)
-        }
+        showBitmapForState()
         return isButtonPressed
+    }
+
+    /**
+     * Displays the bitmap that belongs to the current pressed state.
+     */
+    private fun showBitmapForState() {
+        setImageBitmap(if (isButtonPressed) pressedDrawable else normalDrawable)
     }
 
     override fun unPress() {
@@ -90,9 +109,22 @@
             return SoundAssetDescriptorCache.getSoundAssetFileDescriptor(context, fullPath)
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a key there is nothing to load yet; setInstrumentKey does it later.
+        val key = instrumentKey ?: return
+
+        // The bitmaps are still there when setInstrumentKey ran just before this attach. After a
+        // detach they are gone, and the state may have changed in the meantime.
+        if (normalDrawable == null || pressedDrawable == null) {
+            loadBitmaps(context, key)
+            showBitmapForState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drop the bitmap references
+        // Drop the bitmap references; onAttachedToWindow loads them again if the view comes back
         normalDrawable = null
         pressedDrawable = null
     }
